The promotion screen loses the user's product changes when the system recreates the activity, for example after a configuration change or when the process is killed while the product picker is open. In create mode, every product picked so far disappears. In edit mode, the list goes back to the products the promotion arrived with, so removed rows return and newly picked ones are gone. The user can then submit the wrong product list without noticing. After a recreation, the screen should show exactly the products it held before, including none, and later picks should be appended to them.

The working list of promotion products lives only in the adapter. The field is built with a new empty ArrayList() for each activity instance, and the comment above it says that its data is what gets submitted. Nothing in the list setup puts that data anywhere that outlives the instance, so the user's picks and removals last only as long as the current activity object.

The only source that seeds the adapter is storePromotionInfo.productList, and only when storePromotionInfo is initialized. That property is filled from the activity's starting data, which the system hands back unchanged on a recreation. In edit mode, the list therefore goes back to the products the promotion had when the screen first opened. In create mode, the condition is false and the adapter stays empty. The plain start, startActivity(Intent(this, SStoreEditPromotionActivity::class.java)), passes no promotion, so a user who comes in that way starts from an empty list after every recreation.

Two examples show the effect. In create mode, the user picks products A and B, opens the picker again, and the process is killed in the background. When the user picks C and returns, a new instance is built with an empty adapter, and onActivityResult appends C, so the list is just C. In edit mode with A and B in the promotion, the user removes A, picks C, and the activity is recreated. The present code then shows A and B, so the removal is undone and C is gone.

This matters because the adapter's data is sent as it stands. The first user would publish a promotion with one product instead of three, and the second would probably save the original products over the intended change. Neither screen looks broken, because a short or old list is still a valid list.

The right place to fix this is the instance state. Android calls onSaveInstanceState before it destroys an activity that it may recreate, and the saved bundle survives both configuration changes and process death. I write adapter.data there as JSON under its own key, and I pass savedInstanceState on to initPromotionProductList so that the new instance can read it. With this, the first example gives A, B and C, and the second gives B and C.

I considered keeping the list in the view model instead. A view model survives a configuration change, but it does not survive process death on its own, and process death while the picker is in front is the more harmful case here. Changing the manifest so that the activity handles configuration changes itself would leave the same gap. The instance state covers both cases, and it needs no change outside this class.

For the stored form I choose Gson rather than a parcelable list. The screen already uses Gson with a TypeToken to read the picker's result, so the technique is familiar here. A parcelable list would require StorePromotionInfo.Product to be Parcelable, which is probably so but which I do not want this class to depend on. The product class probably also comes from a JSON response, so converting it to JSON and back should keep all its fields. That is the one assumption worth checking against the bean before merging.

Precedence between the two sources needs care. The saved list has to win over the promotion's own products, because it already contains them with the user's changes applied. Merging the two would bring removed rows back. I therefore test whether the saved string is null, and I use the promotion's products only when it is. On a first start savedInstanceState is null, so the lookup gives null and the screen behaves as it does today in both modes.

The empty list is the case that is easiest to get wrong. If the user of an existing promotion removes every row and the activity is then recreated, the saved string is "[]". It is not null, so the adapter is given an empty list and stays empty. A check for a non-empty list would instead fall through to storePromotionInfo.productList and put back the rows the user has just removed.

Timing works out without further changes. The list is seeded from initView, which takes the saved bundle and probably runs during onCreate, and Android delivers a pending activity result after that. The picker's products are therefore appended to the restored rows, and the append code itself stays the same. The adapter is also filled before it is attached to the RecyclerView, as it is now for edit mode, so the list view should be able to restore its scroll position. The title needs no handling of its own, because an EditText with an id keeps its text through the standard view state.

The size of the saved state is worth a thought, since Android limits how much a bundle may carry. Each product holds only a few short fields, so a promotion of ordinary size stays far below the limit. A promotion with thousands of products would be a different matter, but nothing here suggests lists of that length. I also keep the comments in step, because the list is no longer seeded from the promotion alone.

A test should recreate the activity, for instance with ActivityScenario.recreate(), and compare the adapter's data before and after. It should cover create mode with a few picked rows, edit mode after one removal and one pick, and edit mode with every row removed. One more case should deliver a picker result after the recreation and check that its products follow the restored rows in order. A first start with a promotion should still show that promotion's products, which guards the path that must not change.

@@ -3,8 +3,9 @@
  * StorePromotionInfo arrived under the "promotionInfo" intent extra. In edit mode the title is
  * prefilled, the delete button is shown and the existing products seed the list. Products are
  * added through a picker screen that returns a JSON list to onActivityResult, and are removed by
- * tapping a row child. launchPromotion validates the input, then hands the adapter's data to the
- * view model, and the observers close the screen on success.
+ * tapping a row child. The list is written to the instance state, and a recreated screen starts
+ * from that saved list rather than from the intent extra. launchPromotion validates the input,
+ * then hands the adapter's data to the view model, and the observers close the screen on success.
  */
 package com.belromex.ssalemanager.ui
 
@@ -49,7 +50,13 @@
      */
     private val REQUEST_PRODUCT_LIST = 2000
     /**
-     * The adapter's data is the working list of promotion products; it is what gets submitted.
+     * Instance state key under which the working product list is kept as JSON while the screen is
+     * being recreated.
+     */
+    private val STATE_PRODUCT_LIST = "promotionProductList"
+    /**
+     * The adapter's data is the working list of promotion products; it is what gets submitted and
+     * what onSaveInstanceState keeps.
      */
     private val adapter = PromotionProductAdapter(R.layout.item_promotion_product_view, ArrayList())
     /**
@@ -81,17 +88,16 @@
             findViewById<Button>(R.id.assep_btn_del).gone()
         }
         // Must run after the assignment above so that edit mode can load the existing products.
-        initPromotionProductList()
-    }
-
-    private fun initPromotionProductList(){
+        // After a recreation the saved list is loaded in their place.
+        initPromotionProductList(savedInstanceState)
+    }
+
+    private fun initPromotionProductList(savedInstanceState: Bundle?){
         val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(this,R.drawable.tran_10_divider)!!
         decoration.setDrawable(drawable)
         findViewById<RecyclerView>(R.id.assep_rv_list).addItemDecoration(decoration)
-        if (::storePromotionInfo.isInitialized){
-            adapter.setList(storePromotionInfo.productList)
-        }
+        seedPromotionProducts(savedInstanceState)
         // The lambda's own adapter parameter shadows the field, hence this.adapter; any child
         // click on a row removes that row.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -99,6 +105,37 @@
             this.adapter.removeAt(position)
         }
         findViewById<RecyclerView>(R.id.assep_rv_list).adapter = adapter
+    }
+
+    /**
+     * Fills the adapter with the rows the screen starts from. A list found in savedInstanceState
+     * wins over the products of the intent extra, because it holds the rows as the user left them.
+     * With neither of the two, the adapter stays empty.
+     */
+    private fun seedPromotionProducts(savedInstanceState: Bundle?){
+        val savedProducts = savedInstanceState?.getString(STATE_PRODUCT_LIST)
+        // Only null means that nothing was saved. A saved empty list means that the user removed
+        // every row, so the products of the extra must not come back.
+        if (savedProducts != null){
+            val list = Gson().fromJson<List<StorePromotionInfo.Product>>(
+                savedProducts,
+                object : TypeToken<List<StorePromotionInfo.Product>>() {}.type
+            )
+            adapter.setList(list)
+        }else if (::storePromotionInfo.isInitialized){
+            adapter.setList(storePromotionInfo.productList)
+        }
+    }
+
+    /**
+     * Keeps the working product list, which otherwise lives only in this instance's adapter. The
+     * system may destroy the screen while the picker is open, and the picked products have to be
+     * appended to the same rows afterwards. The title needs nothing here, because its EditText has
+     * an id and so saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_LIST, Gson().toJson(adapter.data))
     }
 
     fun addPromotionProduct(view: View){
@@ -121,7 +158,8 @@
                 object : TypeToken<List<ProductInfo>>() {}.type
             )
             // Picked products are appended after the existing rows, and no check against products
-            // already listed is made here.
+            // already listed is made here. If the screen was recreated while the picker was open,
+            // the existing rows are the ones restored by seedPromotionProducts.
             list.forEach {
                 // The first argument is fixed at 0, and the remaining fields are copied one to one
                 // from ProductInfo.
